Two of the book's refusal messages leave the player guessing. When a scroll names a spell id the book does not know, the message never says which id, so a misspelt or retired spell cannot be traced. When the book is full, the message gives only a count. It does not say which spell was turned away, and it does not say that some of those charges may belong to spells that no longer exist and so never show in the tooltip. The wording also reads oddly when a book already holds more than its limit. Refusals should explain themselves.

Today `absorb` refuses an unknown scroll with a fixed sentence: "That scroll names no spell this book understands." The id it just looked up, `scroll.spell()`, is in hand but gets thrown away. A player or pack maker who sees the message cannot tell whether the id is misspelt, belongs to a spell that was removed, or comes from another namespace. The fix is cheap: put the id into the text. For a scroll carrying `mymod:old_bolt`, the refusal becomes "That scroll names mymod:old_bolt, which is no spell this book understands." The comment above the check still holds. I extend it to say why the id is named.

The capacity refusal is the weaker one. `absorbSpell` compares `mark.totalCharges()` with `tier.maxCharges()` and on `>=` says "The <tier> is full (n/max)." Two things go wrong there. First, the check is `>=`, so a book already holding more than its tier allows is described as "full", for example "full (23/20)". That reads like a bug to the player. Second, and more important, `sortedCharges` silently drops every entry whose id `Spells.get` returns null for. The tooltip and cycling are built from it, so a book carrying charges for a spell that has since gone away can show, say, 17 charges in its tooltip and still refuse as 20/20. `totalCharges` is probably a plain sum over the charge map, unknown ids included. I should confirm that, but the sorted list clearly cannot account for the difference either way.

So the full-book path gets its own message builder next to `refuse`. It names the spell that did not fit. It says "holds more than its limit" instead of "is full" when the total is strictly above the maximum. It appends a count of unrecognised charges when there are any. That count comes from a small private helper that walks `mark.charges()` and sums the values whose id `Spells.get` does not resolve. This is the same test `sortedCharges` uses to skip entries, so the two agree by construction. Singular and plural are handled so one stale charge does not read as "1 charges".

Take a book whose tier has `displayName` "Commonplace Book" and a limit of 20. It holds 20 charges, 3 of them under an unknown id, and a scroll of a spell shown as "Spark" is offered. Today the reply is "The Commonplace Book is full (20/20)." With the change it is "The Commonplace Book is full (20/20); Spark cannot be absorbed. 3 charges belong to spells this book no longer recognises." With no stale charges the last sentence is simply absent.

I considered quietly discarding unknown charges during absorption to free the room. But that mutates saved book data as a side effect of a refusal, and the class is meant to be a pure function that hands the input mark back unchanged on refusal. Explaining the situation keeps that contract. I also considered leaving `refuse` to build every message inline, as the other checks do. The full-book text now has branches and a loop, though, and inlining it would bury the capacity check itself.

Several things stay as they are. The order of checks stays: empty hand, book, missing SPELL component, unknown id, circle, capacity. The circle refusal still takes precedence over the capacity one. Success messages and the built mark are untouched, and every refusal still returns the input mark with `absorbed` false. I read `totalCharges()` once into a local so the comparison and the message use the same number. The doc comment on `sortedCharges` gains a sentence noting that unknown ids are left out there and counted by the capacity refusal instead, so the two methods point at each other.

Callers only read `Result` and pass marks through, so nothing outside changes beyond the text the player sees. `Result`, `absorb`, `absorbSpell` and `sortedCharges` keep their signatures.

Tests should cover these cases. An unknown-id scroll's message contains the id's string form. A full book with no stale charges yields "is full (20/20)" plus the spell's name and no trailing sentence. A book at exactly one stale charge uses the singular. A book whose total exceeds the maximum says "holds more than its limit". In every case the returned mark equals the input and `absorbed` is false.

@@ -56,10 +56,12 @@
             return refuse(mark, offered.getHoverName().getString() + " is not a spell scroll.");
         }
         // An id that Spells does not know yields null. The scroll is then refused rather than
-        // adding a charge no tooltip or cycle could show.
+        // adding a charge no tooltip or cycle could show. The id is named in the refusal so a
+        // misspelt or retired spell can be traced.
         SpellDefinition spell = Spells.get(scroll.spell());
         if (spell == null) {
-            return refuse(mark, "That scroll names no spell this book understands.");
+            return refuse(mark, "That scroll names " + scroll.spell()
+                    + ", which is no spell this book understands.");
         }
 
         return absorbSpell(mark, spell);
@@ -77,9 +79,9 @@
         }
         // Capacity is shared by all spells. A Commonplace Book at 19/20 accepts one more charge,
         // reaching 20/20, and then refuses.
-        if (mark.totalCharges() >= tier.maxCharges()) {
-            return refuse(mark, "The " + tier.displayName() + " is full ("
-                    + mark.totalCharges() + "/" + tier.maxCharges() + ").");
+        int total = mark.totalCharges();
+        if (total >= tier.maxCharges()) {
+            return refuse(mark, fullMessage(mark, tier, spell, total));
         }
 
         // Copied because the charge maps built here are made with Map.of or Map.copyOf, which
@@ -99,7 +101,44 @@
         return new Result(false, mark, message);
     }
 
-    /** The book's charges as spell → count, ordered by circle then name, for tooltips and cycling. */
+    /**
+     * Explains a capacity refusal. Names the spell that did not fit, says so when the book
+     * holds more than its tier allows, and counts charges whose spell is no longer known,
+     * since those fill the book without appearing in its tooltip.
+     */
+    private static String fullMessage(BookMark mark, BookTier tier, SpellDefinition spell, int total) {
+        StringBuilder message = new StringBuilder("The ").append(tier.displayName());
+        if (total > tier.maxCharges()) {
+            message.append(" holds more than its limit (");
+        } else {
+            message.append(" is full (");
+        }
+        message.append(total).append('/').append(tier.maxCharges()).append("); ")
+                .append(spell.displayName()).append(" cannot be absorbed.");
+        int unrecognised = unrecognisedCharges(mark);
+        if (unrecognised > 0) {
+            message.append(' ').append(unrecognised)
+                    .append(unrecognised == 1 ? " charge belongs" : " charges belong")
+                    .append(" to spells this book no longer recognises.");
+        }
+        return message.toString();
+    }
+
+    /** Counts charges whose spell id Spells does not know; sortedCharges leaves them out. */
+    private static int unrecognisedCharges(BookMark mark) {
+        int count = 0;
+        for (Map.Entry<Identifier, Integer> entry : mark.charges().entrySet()) {
+            if (Spells.get(entry.getKey()) == null) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The book's charges as spell → count, ordered by circle then name, for tooltips and cycling.
+     * Charges whose id Spells does not know are left out here; a capacity refusal counts them instead.
+     */
     public static List<Map.Entry<SpellDefinition, Integer>> sortedCharges(BookMark mark) {
         List<Map.Entry<SpellDefinition, Integer>> out = new ArrayList<>();
         for (Map.Entry<Identifier, Integer> entry : mark.charges().entrySet()) {
